Deleting a chat thread in the history browser takes too many steps. Delete is offered only inside the message view, so you have to open a thread before you can remove it. Removing several old threads means opening each one in turn. The thread list should offer Delete for the highlighted thread directly, with the same confirmation as today. After confirming, the list should reload with the selection staying at or near where it was. Backing out of the confirmation should return to whichever level it was opened from, without landing in a message view.

Today the command bar's extra item is set on every paint. In mode 1 it becomes Delete (id 3). In every mode other than 1 and 2 it is cleared with setSingleItem(null). So the thread list (mode 0) never shows Delete. The only way to delete a thread is to press Select on it, which runs loadMessages and switches to mode 1, and then press Delete there. Case 3 in handle calls showConfirm, which saves the current mode in previousMode and switches to mode 2. Case 4 calls deleteHistoryEntry with threadDate and chatName, reloads the threads and goes to mode 0.

Nothing in the data model stops a deletion from the thread list. deleteHistoryEntry needs only threadDate and chatName. In mode 0, chatName is already set, either by Select on the chat list or by the direct-open constructor. threadDate is just the raw string held in threads at selectedIndex, which is exactly what case 1 copies before loading messages. So the only missing pieces are making the item visible in mode 0, filling threadDate from the selection when Delete is pressed there, and handling what happens afterwards.

For visibility I extend the paint condition to mode == 1, or mode == 0 with a non-empty threads vector. An empty thread list has nothing to delete, so it keeps the cleared bar, just like the chat list. Mode 2 still leaves the bar as the dialog arranged it. drawList runs before this block and only resets rightCommand to Back, so it does not fight with the single item.

In case 3 I branch on mode. In mode 0 I return early if threads is empty. Otherwise I set threadDate from threads.elementAt(selectedIndex). selectedIndex is kept within 0 to size-1 by keyPressed and reset to 0 on every level change, so elementAt is safe there. In mode 1, threadDate already names the open thread, so nothing changes. For any other mode I return without opening the dialog. The chat list never shows Delete, and a second Delete while the dialog is up should not stack another confirmation. The dialog text and the ids 4 and 5 stay exactly as they are.

The step after confirming needs care. Case 4 does not touch selectedIndex today. That was harmless because the only way into the dialog was through mode 1, and case 1 sets selectedIndex to 0 right after switching to mode 1. From the thread list, selectedIndex is whatever row the user had highlighted. If that was the last row, the reloaded and shorter threads vector leaves the index one past the end. keyPressed would then refuse to move down, and Select would throw in elementAt.

So after loadThreads I use previousMode, which showConfirm saved, to tell the two origins apart. From the message view I set selectedIndex to 0, which is the value it already had, so that path behaves as before. From the thread list I keep the index and clamp it to threads.size() - 1, or to 0 when the list is now empty. The user stays on the same row, which now shows the next thread, and that makes deleting several in a row a matter of pressing Delete repeatedly.

A worked case: threads holds "20240101 1200", "20240102 0930" and "20240105 1810", with selectedIndex 2. Today the bar in mode 0 has no Delete. The user must Select, which loads the third thread's messages into mode 1, and then Delete. With the change, Delete in mode 0 sets threadDate to "20240105 1810" and opens the dialog with previousMode 0. If the store then drops that thread, loadThreads probably leaves two entries. Since 2 > 1, selectedIndex becomes 1 and the highlight sits on "20240102 0930". With selectedIndex 0 instead, the index stays 0 and the highlight moves onto what was the second thread.

listArea.y needs no reset. drawList in mode 0 shifts the list until the selected row sits inside the viewport and queues run when it moved. loadThreads already sets listHeight to 0, so the scroll bar is measured again on the next paint.

The second loose end is Back while the dialog is up. Case 0 currently just decrements mode, so from mode 2 it lands in mode 1. The comment there says exactly that. It also sets title to "Chat History" and selectedIndex to 0, and it does not call rebuildCommands, so whatever the dialog did to the bar stays. Once the dialog can be opened from the thread list, that would drop the user into a message view whose messageLines belong to some earlier thread, or are empty. I therefore handle mode 2 first in case 0, just like cancel. It restores previousMode, rebuilds the commands and repaints, and it leaves title and selectedIndex alone.

The second effect of that choice is visible from the message view too. Back from the dialog there now keeps the address in the header instead of replacing it with "Chat History". That is more correct, because the user is still looking at the same thread. Whether AlertDialog ever lets id 0 through is probably up to how it rewires the shared command bar. The branch is cheap either way, and it replaces a path that was already wrong.

I considered simply making Back and cancel both call the same small routine. I also considered having Delete in mode 0 open the thread first and reuse the mode-1 path. The second idea would pay for a loadMessages query just to throw it away, and it would leave the clamping problem unsolved. Inlining three statements in case 0 matches how case 5 is written, so I keep that. I also update the class header, the previousMode field comment and the paint comment, so each states who can open the dialog and where it returns.

A test should open the screen at a chat, move the selection to the last thread, and press Delete and then the confirm answer. It should check that the screen is in the thread list, that selectedIndex is within bounds, and that a following Select does not throw. It should also check that Delete on an empty thread list does nothing. Back or cancel from a dialog opened on the thread list should return to the thread list, and the same from the message view should return to the message view with its title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Browses stored chat history on a full-screen canvas across three levels: chats, the dated
  * threads of one chat, and the message lines of one thread, plus a confirm dialog for deleting a
- * thread. The mode field picks which vectors paint draws, how keyPressed moves the selection or
+ * thread that can be opened from the message view or straight from the thread list. The mode field
+ * picks which vectors paint draws, how keyPressed moves the selection or
  * scrolls, and what the Back and Select commands do in handle. Each level is filled from
  * ChatController.queryHistory into items and then reduced to string vectors for drawing. Scrolling
  * works by shifting listArea.y against the fixed viewport. When paint has to shift the list to
@@ -74,7 +75,8 @@
    private boolean openedDirectly = false;
    private String title = "Chat History";
    /**
-    * Mode to restore when the confirm dialog is cancelled.
+    * Mode to restore when the confirm dialog is cancelled or dismissed with Back: 0 when the delete
+    * was started from the thread list, 1 when it was started from the message view.
     */
    private int previousMode;
    private AlertDialog dialog;
@@ -259,9 +261,10 @@
       }
 
       if (this.commandBar != null) {
-         // Only the message view offers Delete (id 3). In mode 2 the bar is left as the dialog set
-         // it, and other modes clear the extra item.
-         if (this.mode == 1) {
+         // The message view and a non-empty thread list offer Delete (id 3). In mode 2 the bar is
+         // left as the dialog set it, and the chat list and an empty thread list clear the extra
+         // item.
+         if (this.mode == 1 || (this.mode == 0 && this.threads.size() > 0)) {
             this.commandBar.setSingleItem(new Command2(3, "Delete"));
          } else if (this.mode != 2) {
             this.commandBar.setSingleItem((Command2)null);
@@ -506,9 +509,17 @@
    public final void handle(Command2 command) {
       switch(command.id) {
       case 0:
+         // From the dialog (mode 2) Back acts like cancel and returns to the level the delete was
+         // started from, which may be the thread list or the message view.
+         if (this.mode == 2) {
+            this.mode = this.previousMode;
+            this.rebuildCommands();
+            this.repaint();
+            return;
+         }
+
          // Back leaves the screen from the chat list, or from the thread list when it was opened
-         // directly; otherwise it goes up one level. From the dialog (mode 2) that leads to the
-         // message view.
+         // directly; otherwise it goes up one level.
          if (this.mode != -1 && (this.mode != 0 || !this.openedDirectly)) {
             --this.mode;
             // Returning to the chat list clears chatName and reloads it, since loadChats only works
@@ -552,6 +563,18 @@
          this.repaint();
          return;
       case 3:
+         // On the thread list the selected thread becomes the one to delete, so it can be removed
+         // without opening it first. In the message view threadDate already holds the open thread.
+         if (this.mode == 0) {
+            if (this.threads.size() <= 0) {
+               return;
+            }
+
+            this.threadDate = (String)this.threads.elementAt(this.selectedIndex);
+         } else if (this.mode != 1) {
+            return;
+         }
+
          // Ids 4 and 5 are handed to the dialog, so its confirm and cancel answers come back
          // through handle.
          this.showConfirm(0, "Chat History", "Hapus Chat History?", 4, 5);
@@ -561,6 +584,14 @@
          // to the thread list without the dialog.
          this.store.deleteHistoryEntry(this.threadDate, this.chatName);
          this.loadThreads();
+         // From the message view the list starts at its first thread. From the thread list the
+         // selection stays on the same row, moved up when the deleted thread was the last one.
+         if (this.previousMode != 0) {
+            this.selectedIndex = 0;
+         } else if (this.selectedIndex > this.threads.size() - 1) {
+            this.selectedIndex = this.threads.size() > 0 ? this.threads.size() - 1 : 0;
+         }
+
          this.mode = 0;
          this.dialog = null;
          this.rebuildCommands();
